The rate tests only follow the feedback dialog's send button when no mail app is installed, where an error toast appears. Nothing checks the normal case, where a mail app exists and the feedback mail should actually start. Cover that path too.

Today the rate test reaches the feedback dialog twice. The first visit confirms that the dialog shows the sugg_msg text. It then presses the positive button after `shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)`, so starting the mail intent fails and the test expects the email_error toast. The second presses the negative button and checks that the dialog closes. Nothing runs the positive button in the ordinary situation where a mail app can take the intent. A regression there would pass unnoticed, for example one that always shows email_error or never starts anything.

I want a separate test rather than another step in the existing one. That test has already switched activity checking on for the application, and the shadow application's setting would carry over into later steps. A fresh screen from `open()` leaves Robolectric at its default. There, startActivity records the intent as if something handled it, which is how the app behaves when a mail app is installed. The comment beside checkActivities(true) says "no mail app is installed here". That suggests the activity probably catches the failed start to show email_error, rather than resolving the intent beforehand. So the default setting should give the success branch.

The new test opens the rate dialog, presses the negative button and checks that the latest dialog shows sugg_msg, so I know I am on the feedback dialog. It then presses the positive button. It asserts that an activity was started and that the latest toast is not email_error. I don't assert the mail intent's action or whether it is wrapped in a chooser, because the test cannot confirm those from its own lines. The toast may be null or some other text, so I compare with equals instead of asserting null.

As an example, after the negative then positive presses, the existing path with checks on yields no started activity and the toast equal to email_error. The new path with checks off should yield a non-null started intent and a toast that is not email_error. The header comment now says the rate tests cover both cases.

@@ -2,8 +2,8 @@
  * Tests for ShareActivityNew. Each test opens the screen on a fresh PNG written by
  * ShiftConstants.saveBitmap, clicks one of its buttons and checks the intents started, the toasts
  * and the dialogs that follow. Share works in the background, so its tests poll with
- * MainActivityTest.waitFor before asserting. The rate test walks both branches of the rate dialog
- * and the feedback dialog that follows it.
+ * MainActivityTest.waitFor before asserting. The rate tests walk both branches of the rate dialog
+ * and the feedback dialog that follows it, both with and without a mail app to send the feedback.
  */
 package com.dorvinia.blureffects;
 
@@ -152,4 +152,17 @@
 		press(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(feedback.isShowing());
 	}
+
+	@Test
+	public void feedbackStartsAMailWhenAMailAppIsInstalled() {
+		ShareActivityNew share = open();
+		share.findViewById(R.id.rate).performClick();
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(share.getString(R.string.sugg_msg),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// Activities are not checked here, so the mail intent starts as if a mail app took it.
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertNotNull(shadowOf(share).getNextStartedActivity());
+		assertFalse(share.getString(R.string.email_error).equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
